The weight-row binding for the template editor can only be created by inflating a fresh row. The code that finds the seven TextViews and checks they exist is locked inside that inflation step. So a row whose views already exist cannot be bound with the same checks and the same slot order. Examples are a row pulled into another layout with an include tag, or one a test inflates itself. Please provide a way to bind an existing row. Inflating must keep returning the same binding, unattached, with the same failures.

Today inflate does two jobs at once. It inflates R.layout.item_create_template against parent with attachToParent false. Then, on the resulting view, it runs the id loop. That loop calls ViewBindings.findChildViewById for each entry of the ids array, stores the hits in a TextView array and throws a NullPointerException that names the first missing id. Finally it casts the root to LinearLayout and passes views[0] through views[6] to the constructor. None of the lookup depends on the view having just been inflated. It only needs a root view. But there is no entry point that accepts one.

This matters because the lookup is where the binding's safety lives. The loop has the missing-id check and the fixed index-to-slot mapping: 0 title, 1 weight minus, 2 weight score, 3 weight plus, 4 each minus, 5 each score, 6 each plus. Anyone holding an already-inflated row would have to copy that loop or call the public constructor with seven views in the right order. That is exactly the mistake the comment on the ids array warns about.

I will add a static bind(View rootView) that holds the loop and the final construction. inflate shrinks to the inflation call followed by return bind(rootView). To do that, I close inflate right after its inflate call and open bind there. Then the ids array, the loop and the return sit unchanged in bind's body, at the same indentation. The lookup logic is not rewritten at all, only moved under a new signature. That keeps the risk of disturbing the id order at zero.

I considered an overload of inflate with an attachToParent flag instead. It would not help the case that motivates this, because the row already exists and nothing should be inflated again. Another option is a bind that takes a parent and searches for the row inside it. That would blur which view becomes rootView, and getRoot must return the row itself. So bind takes the row's own root.

inflate's visible behaviour stays the same. It still inflates with parent and false, so the row still comes back unattached. The adapter in CreateTemplateActivity still gets a binding whose root the RecyclerView.ViewHolder can take. The same NullPointerException text is still built from getResourceName of the missing id, because the throw is untouched inside bind. Take a layout where ict_each is absent. Both today and after the change, views[0] to views[4] are found, the loop stops at i = 5 and the message ends in the resource name of ict_each. With a complete layout, inflate(inflater, parent) today yields weightScoreView bound to ict_weight and eachAddView bound to ict_each_add. Through bind it yields exactly the same assignment, because the array and the constructor call are the same lines.

Then there is the root type. I keep the existing (LinearLayout) rootView cast rather than adding an instanceof check with a friendlier exception. For inflate the root is always the layout's LinearLayout, so the cast never fails there. For bind, a caller who passes some other root view, say a wrapper around the row, would probably still pass the id loop, since findChildViewById searches beneath the root. That caller then gets a ClassCastException at the return. Swapping that for a different exception type would change only what a bind caller passing a wrong root throws, since for inflate the cast never fails. So I leave the cast alone and state the behaviour in a comment above the return, and in bind's Javadoc.

The comments also need attention, since several now describe inflate doing work it no longer does. The file header says inflate looks the views up. It now has to say that bind does the lookup and that inflate inflates an unattached row and hands it over. The comment inside inflate says passing false keeps the LinearLayout "for the cast below". The cast now lives in bind, so the comment should say the inflated root is what bind takes. The class Javadoc gains a sentence on when to use each entry point. The comment on the ids array and the one about ict_each at i = 5 remain true word for word, so they stay.

No import changes are needed. View, LinearLayout, TextView, NonNull and ViewBindings are already imported, and bind uses nothing else. Every existing caller compiles unchanged. The adapter calls inflate(LayoutInflater.from(parent.context), parent) and reads titleText, weightSubView, weightScoreView, weightAddView, eachSubView, eachScoreView and eachAddView. The test reaches rows through a helper that returns the binding and clicks the same fields. Neither touches the constructor or the new method.

For a test, I would inflate R.layout.item_create_template with a LayoutInflater and no parent, call bind on the result, and assert three things. getRoot is that same view. weightScoreView is the child with id ict_weight. eachAddView is the child with id ict_each_add. This pins the slot order through the new path. A second case would pass a view that lacks ict_each, for instance a bare LinearLayout holding only some of the TextViews. It would assert the NullPointerException message contains ict_each, which shows the first-missing-id report survives the move. The existing template mode test, which clicks eachSubView, eachAddView and weightSubView on an inflated row, should keep passing unchanged, and that confirms inflate still delegates correctly.

@@ -1,8 +1,8 @@
 /*
- * Inflates one weight row of the template editor and binds its seven TextViews. inflate looks the
- * views up from an id array in one loop and throws at the first id absent, naming it. The order of
- * that array is what maps each found view onto its constructor slot. The row is returned
- * unattached to parent.
+ * Binds the seven TextViews of one weight row of the template editor. bind looks the views up in a
+ * row that already exists, from an id array in one loop, and throws at the first id absent, naming
+ * it. The order of that array is what maps each found view onto its constructor slot. inflate
+ * inflates a fresh row, returned unattached to parent, and hands it to bind.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 /**
  * Holds the views of R.layout.item_create_template, one weight row of the template editor: its
  * title, and the weight and the score per question, each with its minus and plus buttons.
+ *
+ * <p>Use {@link #inflate} for a new row and {@link #bind} for a row whose views are already
+ * inflated, such as one pulled into another layout with an include tag.
  */
 public final class TemplateWeightItemBinding implements ViewBinding {
     @NonNull
@@ -67,11 +70,25 @@
         return rootView;
     }
 
+    /**
+     * Inflates a new row of R.layout.item_create_template and binds it through {@link #bind}. The
+     * row is not attached to parent; the caller adds it, as a RecyclerView does for an item view.
+     */
     @NonNull
     public static TemplateWeightItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // parent only supplies the layout params; passing false keeps the inflated LinearLayout as
-        // the return value for the cast below.
+        // the return value, which bind takes as the row's root.
         View rootView = inflater.inflate(R.layout.item_create_template, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row of R.layout.item_create_template that is already inflated, without inflating
+     * anything. rootView must be the row's LinearLayout root itself: the seven TextViews are looked
+     * up beneath it, and it becomes the binding's root as it is.
+     */
+    @NonNull
+    public static TemplateWeightItemBinding bind(@NonNull View rootView) {
         // Index i here is constructor slot i: 0 title, 1 weight minus, 2 weight score, 3 weight
         // plus, 4 each minus, 5 each score, 6 each plus. Moving one id without moving the matching
         // argument binds views into the wrong fields.
@@ -86,6 +103,8 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
+        // inflate always passes the layout's LinearLayout; a bind caller passing some other root
+        // fails here with a ClassCastException, after every id was found.
         return new TemplateWeightItemBinding((LinearLayout) rootView, views[0], views[1], views[2], views[3],
                 views[4], views[5], views[6]);
     }
